In the records list, a load-more reply that arrives after the list has been reloaded is still added, so pages can be skipped and later repeated. A late reply for a page that is no longer next should be ignored, including its end-of-list message.

getLoadMore sends whatever page holds when the request goes out, but its onSuccess never checks that page still has that value when the reply comes back. In between, a reload can put page back to 2. The reply then goes through the status check and is treated as the next page, although it belongs to the longer list that was there before. A reload probably overlaps a pending load-more easily, for instance when the screen resumes on a slow connection.

Take a request sent with page=4, followed by a reload that finishes first. Today the page 4 rows land straight after the fresh first page and the counter moves from 2 to 3. Page 2 is never requested, and page 4 is fetched again later, so its rows show up twice. With the requested number remembered, 4 is compared with 2, the reply is dropped, and the next pull-up asks for page 2. In the ordinary case, a request for page 2 comes back while page is still 2, so its rows are appended and page becomes 3 as before.

I considered remembering the list object and dropping the reply if it has been replaced. That would also throw away a page 2 reply that arrives just after a reload, when page 2 is exactly what the fresh list needs next. The page number is the better test. It also covers two overlapping requests for the same page: the first non-empty reply advances the counter, and the second no longer matches. Sending the remembered value keeps the request and the later comparison tied to the same number.

The check belongs after endLoadingMore, so a dropped reply still stops the indicator, and before the status check, so a stale empty reply cannot announce the end of the list. The method comment has to mention the dropped case. MyDobkActivity only constructs the fragment, so it is unaffected. A test should hold back a page 4 reply, complete a reload, release the reply, and check that the row count is unchanged and the next request carries page=2. A second test should confirm that a page 2 reply with no reload in between is still appended.

@@ -299,7 +299,8 @@
     /**
      * Requests page `page` with `len` rows. Right after a reload, page is 2, so it sends page=2
      * and len=10. Rows in the reply are appended and page becomes 3; an empty reply leaves page at
-     * 2, so the next pull-up repeats the same request.
+     * 2, so the next pull-up repeats the same request. A reply is dropped when page has changed
+     * since its request was sent, for example when page 4 arrives after a reload.
      */
     public void getLoadMore() {
 
@@ -307,7 +308,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", SessionUtil.getUserId()+"");
-        params.put("page", page + "");
+        // Remembered because a reload can reset page before the reply arrives.
+        final int requestedPage = page;
+        params.put("page", requestedPage + "");
         params.put("len", len + "");
 
         HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url,
@@ -330,6 +333,14 @@
                                           Response<List<MyYydbData>> response) {
                         super.onSuccess(statusCode, headers, json, response);
                         mRefresh.endLoadingMore();
+                        // The list only has room for the page that page names now. Any other reply
+                        // is out of date: appending it would skip or repeat rows, and an empty one
+                        // says nothing about where the current list ends.
+                        if (requestedPage != page) {
+
+                            return;
+                        }
+
                         // A non-zero status leaves the list and page unchanged.
                         if (response.getStatus() == 0) {
 
